Phone login forgets where the user was. If the dialog is cancelled and opened again, the number is gone, the area label goes back to the default while requests still send the area picked earlier, and a running resend countdown no longer shows on the new button. If the system recreates the screen, for instance while the area list is in front, the dialog is lost and returning with a picked area crashes. Number, area and countdown should carry over to the next dialog, and an open dialog should return after recreation. The verification code field may start empty.

The phone login is spread over views that live only as long as one dialog. Each call of showLoginDialogWithPhone inflates a fresh layout and replaces btnVerify, select_area_tv and loginDialog. What the user did in the previous dialog stays in the old views, except for areaCode, which is an activity field. That one exception makes the area problem worse than simple forgetting.

Take the area first. The label is always set to the country_area text, two spaces, the china text and "+0086", and the comment above it admits that this happens even if areaCode has changed. Suppose the user picks an entry named Japan with the code "+0081", cancels, and opens the dialog again. Under the present lines the label says China +0086 while areaCode still holds "+0081", and that is the value the field's own comment says goes out with verify-code requests and phone logins. The screen says one thing and the request says another.

The countdown has a similar split. excuteTimerTask receives the button as a parameter and the TimerTask captures it, so the ticks belong to whichever button was current when the code was sent. If the user cancels 20 seconds in and reopens, the timer keeps writing numbers on the button of the closed dialog, and the new button knows nothing about the wait. The user cannot tell whether the earlier code is still on its way.

Recreation of the activity is the harshest case. The area screen covers this one, so the system may destroy it and build it again before the result arrives. In the new instance no dialog has been built, select_area_tv is null, and onActivityResult calls setText on it directly, which throws a NullPointerException. The dialog itself is gone too, since nothing saves the fact that it was open.

The cheapest idea is to keep loginDialog and call show on it again instead of rebuilding it. That would cover cancel and reopen, but it leaves the state inside views, so it does nothing for recreation and the crash would remain. It would also bring back an old verification code. I prefer to put the state in activity fields and let every new dialog read from them, because then reopening and recreation go through the same path.

Three values are enough alongside areaCode. areaName holds the name of the picked area, loginTelephone holds the typed number, and resendUnlockTime holds the moment the verify button may be used again. areaName stays null until something is picked, and the label then takes the china text from resources. That keeps the initial label exactly as it is today, and it follows a language change if the activity is recreated for one. With the Japan example, the reopened dialog shows Japan+0081, matching areaCode.

For the countdown I store a deadline rather than a counter. A counter such as timeLeft is only right while something keeps decrementing it, whereas a deadline on SystemClock.elapsedRealtime stays right when nothing is ticking, including while the activity is being rebuilt. In the example above, reopening after 20 seconds leaves 39000 ms, so the new button immediately shows 39 and is disabled. Wall-clock time would be the wrong base, since the user can change it.

The visible sequence should not move. Today timeLeft starts at 60, the timer has no initial delay, and the first tick decrements before it writes, so the first label is 59 and the button comes back on the sixtieth tick, 59 seconds after the first. I therefore set the lock to 59 seconds and round the remaining time up to whole seconds. 59000 ms gives 59, 58000 ms gives 58, 1 ms still gives 1, and zero or less restores the button with the same blue background and label as now.

With a deadline, Timer and TimerTask no longer earn their place. They tick on a background thread only to hop back through runOnUiThread, and they need two fields cancelled together. A Handler on the main looper with one Runnable does the job, and showResendCountdown always writes to the current btnVerify. It removes any pending tick before posting another, so two chains cannot run side by side when a dialog opens in the middle of a wait. The delay is the time until the label next changes, so a late tick does not push the following ones back.

When a dialog opens and no lock is running, I leave the button as the layout defines it. Restoring the blue background and the label at that point would probably look the same, but there is no reason to depend on it. So the dialog calls showResendCountdown only when resendUnlockTime is still ahead.

The number is written to loginTelephone by a TextWatcher, attached after the stored text has been put in. Reading it only on Cancel would miss a recreation with the dialog open, and the watcher covers both. The verification code is deliberately not kept, because it belongs to one attempt. After a cancel it is more likely stale than useful.

onSaveInstanceState stores these values and whether loginDialog is showing, and onRestoreInstanceState reads them back and reopens the dialog if it was. The order matters: Android restores instance state before it delivers an activity result, so select_area_tv exists again when onActivityResult runs. That method then only has to remember the area name as well as the code. Since the old instance can now be destroyed while its dialog is up and a replacement appears, onDestroy dismisses the old dialog so its window does not leak, and it drops the pending tick.

One limit remains. If a verify-code request is in flight during recreation, the answer probably reaches the old instance through its presenter, so the new one does not start a countdown. Fixing that means moving the request out of the activity, which is a different job. Nothing changes for other classes: startActivity, which the splash, guide and password screens use, keeps its signature, and onGetPhoneNo, which the presenter calls, is unaffected in its signature too.

Tests should pin four things. After picking an area, cancelling and reopening, the label must match areaCode and the number must still be there. After a code is sent, the label must begin at 59, and a dialog opened 20 seconds later must show 39 and unlock at 0. A dialog opened after the wait must have a usable button. Finally, recreating the activity behind the area screen and then delivering a result must show the open dialog with the picked area, not crash.

@@ -3,8 +3,9 @@
  * verification code from the dialog. Account login first resolves the typed account to a login
  * name on the server, then both paths meet in loginLogic. loginLogic saves the session values to
  * SPUtils and starts the Rong and sync services, then getUserInfo reads those saved ids back, so
- * the two calls must run in that order. The phone dialog, the countdown timer and the chosen area
- * code share activity fields, and a new dialog replaces them each time it opens.
+ * the two calls must run in that order. The typed number, the chosen area and the end of the resend
+ * countdown are activity fields, so every new phone dialog starts from them, also after the
+ * activity was recreated.
  */
 package webapp.xinlianpu.com.xinlianpu.login.ui;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +39,6 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +83,13 @@
     private ClearEditText login_et_password;
     private CheckBox checkbox_remember;
     private TextView btnLogin;
-    /**
-     * Counts down the seconds on the verify button; it is replaced each time a code is sent.
-     */
-    private TimerTask task;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountdown();
+        }
+    };
     private TextView textLoginWithTelephone;
     /**
      * Latest phone-login dialog; loginLogic dismisses it on a successful login.
@@ -96,11 +100,11 @@
      * button.
      */
     private TextView btnVerify;
-    private Timer timer;
-    /**
-     * Seconds left before the verify button can be pressed again.
-     */
-    private int timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the verify button can be pressed again; 0 until
+     * a code has been sent.
+     */
+    private long resendUnlockTime;
     private boolean isConnected;
     private boolean isStarted;
     @BindView(R.id.text_forget_pass)
@@ -119,6 +123,18 @@
      * replaces it when the user picks an area.
      */
     private String areaCode = "+0086";
+    /**
+     * Name shown beside areaCode; null stands for the default area, named from resources.
+     */
+    private String areaName;
+    /**
+     * Number last typed in the phone-login dialog.
+     */
+    private String loginTelephone = "";
+    /**
+     * The countdown label starts at 59 and the verify button unlocks when it reaches 0.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +167,33 @@
             EventBus.getDefault().register(LoginActivity.this);
         }
         hideLogout = true;
+    }
+
+    /**
+     * Keeps the phone login when the system recreates the activity, for example while the area
+     * screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaCode", areaCode);
+        outState.putString("areaName", areaName);
+        outState.putString("loginTelephone", loginTelephone);
+        outState.putLong("resendUnlockTime", resendUnlockTime);
+        outState.putBoolean("loginDialogShowing", loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString("areaCode", areaCode);
+        areaName = savedInstanceState.getString("areaName");
+        loginTelephone = savedInstanceState.getString("loginTelephone", "");
+        resendUnlockTime = savedInstanceState.getLong("resendUnlockTime");
+        // This runs before onActivityResult, so a picked area finds the dialog's label again.
+        if (savedInstanceState.getBoolean("loginDialogShowing")) {
+            showLoginDialogWithPhone();
+        }
     }
 
     @Override
@@ -416,14 +459,15 @@
     }
 
     /**
-     * Called after a verify-code request succeeds; it starts the 60-second lock on the current
-     * dialog's verify button.
+     * Called after a verify-code request succeeds; it locks the verify button of the current
+     * dialog and of any dialog opened before the countdown ends.
      */
     @Override
     public void getCodeSuccess(String message) {
         dismissProgress();
         //开始执行倒计时任务
-        excuteTimerTask(btnVerify);
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        showResendCountdown();
         ToastUtils.showShort(R.string.text_verifycode_send_successful);
     }
 
@@ -461,8 +505,9 @@
 
     /**
      * Builds a new phone-login dialog each time it is called and replaces btnVerify,
-     * select_area_tv and loginDialog. The dialog cannot be cancelled by back or by an outside
-     * touch; it closes only through Cancel or a successful login.
+     * select_area_tv and loginDialog. The number, the area and a running countdown are taken from
+     * the activity fields; the verify code starts empty. The dialog cannot be cancelled by back or
+     * by an outside touch; it closes only through Cancel, a successful login or onDestroy.
      */
     public void showLoginDialogWithPhone() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -470,14 +515,34 @@
 
         final EditText editTelephone = (EditText) dialogView.findViewById(R.id.editTelephone);
         final EditText editCode = (EditText) dialogView.findViewById(R.id.editVerifyCode);
+        editTelephone.setText(loginTelephone);
+        editTelephone.setSelection(editTelephone.length());
+        editTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginTelephone = s.toString();
+            }
+        });
         // 获取验证码
         btnVerify = dialogView.findViewById(R.id.btnVerify);
+        // A countdown started in an earlier dialog goes on with this dialog's button.
+        if (resendUnlockTime > SystemClock.elapsedRealtime()) {
+            showResendCountdown();
+        }
 
         //选择区域
         select_area_tv = dialogView.findViewById(R.id.select_area_tv);
-        // The label always starts with the default area, even if areaCode was changed while an
-        // earlier dialog was open.
-        select_area_tv.setText(getString(R.string.country_area)+"  "+getString(R.string.china) + "+0086");
+        // The label shows the area whose code is in areaCode, also when it was picked earlier.
+        String shownArea = areaName == null ? getString(R.string.china) : areaName;
+        select_area_tv.setText(getString(R.string.country_area)+"  "+shownArea + areaCode);
         LinearLayout select_area_ll = dialogView.findViewById(R.id.select_area_ll);
         select_area_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,50 +610,27 @@
 
     /**
      * 执行获取验证码倒计时
-     *
-     * @param mBtnGetVerifyCode 获取验证码按钮的引用
-     */
-    private void excuteTimerTask(final TextView mBtnGetVerifyCode) {
-        // The schedule has no start delay and a one-second period. The first tick shows 59, and
-        // after 60 ticks timeLeft reaches 0, so the button is enabled again and its label
-        // restored. Any earlier timer and task are cancelled first, so two countdowns never run
-        // together.
-        timeLeft = 60;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the counter and the button are
-                // changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        --timeLeft;
-                        mBtnGetVerifyCode.setText(timeLeft + getString(R.string.second));
-                        if (timeLeft == 0) {
-                            mBtnGetVerifyCode.setEnabled(true);
-                            mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-                            mBtnGetVerifyCode.setText(getText(R.string.text_getverify_code));
-                            timer.cancel();
-                            task.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        mBtnGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray_E8));
-        mBtnGetVerifyCode.setEnabled(false);
-
-        timer.schedule(task, 0, 1000);
+     * <p>
+     * Writes the time left until resendUnlockTime on the current verify button and schedules the
+     * next tick; once the time is over it unlocks the button and stops.
+     */
+    private void showResendCountdown() {
+        // A pending tick is dropped first, so two countdowns never run together.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btnVerify.setEnabled(true);
+            btnVerify.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
+            btnVerify.setText(getText(R.string.text_getverify_code));
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnVerify.setEnabled(false);
+        btnVerify.setBackgroundColor(getResources().getColor(R.color.gray_E8));
+        btnVerify.setText(secondsLeft + getString(R.string.second));
+        // The next tick comes when the label has to change, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     /**
@@ -603,6 +645,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         // Undoes the registration made in onCreate, so the bus keeps no reference to the destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(LoginActivity.this)) {
@@ -630,6 +677,7 @@
             PhoneCodeBean.ListBean bean = (PhoneCodeBean.ListBean) data.getSerializableExtra("SelectAreaBean");
             if (bean != null){
                 select_area_tv.setText(getString(R.string.country_area)+"  "+bean.getName() + bean.getInternationalCode());
+                areaName = bean.getName();
                 areaCode = bean.getInternationalCode();
             }
         }
